The DNS half of the host name check is one long stretch of nested code. The host name is tested and completed again for every name in the certificate, lowercasing is written out twice, and the wildcard rules sit deep in a loop among many intermediate variables. This makes it hard to see which rule accepts or refuses a name. Restructure the class so that each matching rule is stated once and can be read by itself, including the reading of alternative names. Every host and certificate must get the same answer as today, and existing callers must keep working unchanged.

The trouble is in the second half of matches, the part that handles everything that is not an IP literal. It lowercases the host, fetches the DNS names, and then does all remaining work inside one loop: sorting out unusable names, adding trailing dots, lowercasing the pattern, comparing plain names and finally judging wildcards. Each step is sound, but several concerns share one body, and following a single name through it means holding about eight local variables in mind.

Some of that work has nothing to do with the loop. The tests for an empty host, a leading dot and two trailing dots are repeated for each certificate name, although the host never changes between rounds. The same goes for the trailing dot appended to it. A host that fails those tests can never match, yet the loop still visits every entry before it reports false. The cost is tiny; what bothers me is that the code presents a fact about the host as if it depended on the entry.

The other repetition is lowercasing. The host and the pattern each get their own copy of the isAscii test, the Locale.US local, the getClass calls and the reassignment. The two copies differ in order: the host is lowercased before its dot is added, the pattern afterwards. A reader has to work out whether that matters. It does not, because a dot has no case and is itself ASCII, so adding it first or last gives the same text.

That points to one preparation step for both sides. I want a private helper, toComparableName, which returns null for a name that takes part in no comparison and otherwise the name with its trailing dot, lowercased when it is ASCII. The three exclusion rules are symmetrical today, so one function can state them once. Returning null suits this file, since toCanonicalHost is already used that way for addresses that cannot be compared.

The host was tested after lowercasing and will now be tested before it. For the tests involved this makes no difference: lowercasing an ASCII name changes neither its emptiness nor its dots, and a name that is not ASCII is not lowercased at all. The explicit null test on the pattern can go as well, because getSubjectAltNames only adds entries whose value is not null, so a null never reaches the loop.

The second helper is coversHost, which takes a prepared pattern and a prepared host and answers for that pair alone. A pattern without an asterisk must equal the host. Otherwise the asterisk has to be the entire first label, has to be the only one, and needs something after it. Early returns replace the chain of else branches and continue statements, so each refusal stands beside its reason. The present code looks at both the lowercased and the unlowered pattern here; for finding an asterisk or a dot the two are equivalent, so one string is enough.

Take the host "Mail.Example.com" and the certificate name "*.example.com". Today the host becomes "mail.example.com" and then "mail.example.com." inside the loop, 17 characters long. The pattern becomes "*.example.com." and its suffix ".example.com." has 13 characters. The position is 4, no dot is found at or before index 3, and the result is true. With the helpers, toComparableName yields the same two strings, coversHost reaches the same position, and the answer is again true.

For "a.mail.example.com" against the same name, the dotted host has 19 characters and the position is 6. The search backwards from index 5 finds the dot at index 1, so the present code moves on to the next entry and finally returns false. In coversHost the same search returns 1 rather than -1, the pair is refused, and the loop continues. A bare "example.com" gives 12 characters against a pattern of 14, so the length condition refuses it both before and after.

The present wildcard branch also tests that the position is greater than zero before searching for a dot. That test can never fail: the branch is entered only when the host is at least as long as the pattern, and the suffix is one character shorter than the pattern, so the position is at least 1. I leave the test out and keep the length condition, with a comment that says what it guarantees.

For the asterisk and dot searches I use String's own indexOf and lastIndexOf. The calls on StringsKt pass false for ignoring case, so they do a plain character search, and the import has no further purpose once they are gone. I keep StringHelper.startsWithMaybeIgnoreCase for the prefix tests. With false it is probably a plain startsWith, but I have no need to rely on that, and calling it with the same flag keeps the question closed.

I considered extracting only the lowercasing and leaving the loop in place. That would remove the duplicate block but still leave the wildcard rules at the bottom of several nested conditions, which is the harder part to read. Going the other way, and giving the IP branch its own method as well, seems unnecessary. It asks for one type of entry and compares canonical forms, so naming the type number is all it needs.

The numbers 2 and 7 become private constants, because a bare 7 at a call site tells the reader nothing. The int parameter of getSubjectAltNames stays, so anything else that passes the raw numbers continues to work. In that method I also return the empty list directly from the catch block and turn the continue-or-add choice into a single condition. Both paths give what they give now: null values are passed over, and a parse failure yields an empty list.

One ordering detail deserves care. A host that cannot be compared could be turned away before the certificate is read, which would look neater. I still read the alternative names first and test both conditions together afterwards, so that whatever getSubjectAltNames might throw for a strange certificate is thrown in the same cases as before. The public signature of matches stays as it is, and the new methods are private, so callers have nothing to adapt.

Tests should pin down results through matches, since the helpers are private and may be reshaped later. Useful pairs are a plain name in mixed case, a trailing dot on one side only, a wildcard covering one label, the same wildcard against two labels and against the bare domain, "*." alone, an asterisk in a later label, and two asterisks. Hosts that are empty, start with a dot or end in two dots should give false. A certificate with an unsuitable name ahead of a matching one should still give true, which shows that a refused entry does not end the search.

@@ -2,13 +2,13 @@
  * Decides whether a TLS peer certificate covers the host name being connected to. verify rejects
  * non-ASCII names and passes the first peer certificate to matches, which checks IP literals
  * against IP-address subject alternative names and other names against DNS names, allowing a
- * single wildcard label. getSubjectAltNames extracts the entries of one type and yields an empty
+ * single wildcard label. toComparableName puts both names into one form and coversHost
+ * applies the rules. getSubjectAltNames extracts the entries of one type and yields an empty
  * list when the certificate has none or cannot be parsed, which makes matching fail. The class
  * holds no state, so the single INSTANCE can be shared.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -28,12 +28,15 @@
 public final class HostnameMatcher implements HostnameVerifier {
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
 
+    // Type numbers of the subject alternative names that a host can be matched against.
+    private static final int TYPE_DNS_NAME = 2;
+    private static final int TYPE_IP_ADDRESS = 7;
+
     /**
      * Each alternative name is a list of a type number and a value; entries that are short,
      * null-valued or of another type are skipped. Type 2 is a DNS name and type 7 an IP address.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
-        List allSubjectAltNames;
         try {
             Collection altIPAndDNSNames = certificate.getSubjectAlternativeNames();
             if (altIPAndDNSNames == null) {
@@ -45,18 +48,15 @@
                 List altName = (List) it.next();
                 if (altName != null && altName.size() >= 2 && EqualityUtils.areEqual(altName.get(0), type)) {
                     Object altNameEntry = altName.get(1);
-                    if (altNameEntry == null) {
-                        continue;
-                    } else {
+                    if (altNameEntry != null) {
                         result.add((String) altNameEntry);
                     }
                 }
             }
             return result;
         } catch (CertificateParsingException e) {
-            allSubjectAltNames = EmptyListHolder.INSTANCE;
-        }
-        return allSubjectAltNames;
+            return EmptyListHolder.INSTANCE;
+        }
     }
 
     /**
@@ -108,6 +108,22 @@
         return false;
     }
 
+    /**
+     * Brings a host name or a DNS name of a certificate into the form in which the two are
+     * compared: with a trailing dot and in lowercase, so "A.b" and "a.b." both become "a.b.".
+     * Yields null for a name that matches nothing: an empty one, one starting with a dot or one
+     * ending with two dots.
+     */
+    private static String toComparableName(String name) {
+        if (name.length() == 0 || StringHelper.startsWithMaybeIgnoreCase(name, ".", false) || name.endsWith("..")) {
+            return null;
+        }
+        String absoluteName = !name.endsWith(".") ? name.concat(".") : name;
+        // Only ASCII names are lowercased, using Locale.US so the result does not depend on the
+        // device locale.
+        return isAscii(absoluteName) ? absoluteName.toLowerCase(Locale.US) : absoluteName;
+    }
+
     public static boolean matches(String hostname, X509Certificate certificate) {
         // IP literals are compared after both sides pass through toCanonicalHost; a host that
         // cannot be canonicalized matches nothing.
@@ -116,7 +132,7 @@
             if (pattern2 == null) {
                 return false;
             }
-            List subjectAltNames = getSubjectAltNames(certificate, 7);
+            List subjectAltNames = getSubjectAltNames(certificate, TYPE_IP_ADDRESS);
             // An empty list, whether from no names or a parse failure, means no match.
             if (subjectAltNames.isEmpty()) {
                 return false;
@@ -129,67 +145,51 @@
             }
             return false;
         }
-        String unicodeLowercase = hostname;
-        String hostname2 = unicodeLowercase;
-        // Only ASCII names are lowercased, using Locale.US so the result does not depend on the
-        // device locale; the getClass calls serve as null checks.
-        if (isAscii(hostname2)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            String asciiLowercase = unicodeLowercase.toLowerCase(locale);
-            asciiLowercase.getClass();
-            hostname2 = asciiLowercase;
-        }
-        List allSubjectAltNames = getSubjectAltNames(certificate, 2);
-        if (allSubjectAltNames.isEmpty()) {
+        return matchesDnsName(hostname, certificate);
+    }
+
+    /**
+     * Tries the DNS names of the certificate in turn until one covers the host name. A host name
+     * without a comparable form matches nothing, whatever the certificate holds.
+     */
+    private static boolean matchesDnsName(String hostname, X509Certificate certificate) {
+        String comparableHost = toComparableName(hostname);
+        List allSubjectAltNames = getSubjectAltNames(certificate, TYPE_DNS_NAME);
+        if (comparableHost == null || allSubjectAltNames.isEmpty()) {
             return false;
         }
         Iterator it2 = allSubjectAltNames.iterator();
         while (it2.hasNext()) {
-            String str = (String) it2.next();
-            String pattern3 = str;
-            // Empty names, names starting with a dot and names ending with two dots, on either
-            // side, are skipped.
-            if (!(hostname2.length() == 0 || StringHelper.startsWithMaybeIgnoreCase(hostname2, ".", false) || hostname2.endsWith("..") || pattern3 == null || pattern3.length() == 0 || StringHelper.startsWithMaybeIgnoreCase(pattern3, ".", false) || pattern3.endsWith(".."))) {
-                // Appending a trailing dot makes "a.b" and "a.b." compare equal.
-                String hostnameLower = !hostname2.endsWith(".") ? hostname2.concat(".") : hostname2;
-                String patternLower = !pattern3.endsWith(".") ? pattern3.concat(".") : pattern3;
-                String unicodeLowercase2 = patternLower;
-                String patternLower2 = unicodeLowercase2;
-                if (isAscii(unicodeLowercase2)) {
-                    Locale locale2 = Locale.US;
-                    locale2.getClass();
-                    String asciiLowercase2 = patternLower.toLowerCase(locale2);
-                    asciiLowercase2.getClass();
-                    patternLower2 = asciiLowercase2;
-                }
-                if (!StringsKt.contains(patternLower2, "*", false)) {
-                    if (hostnameLower.equals(patternLower2)) {
-                        return true;
-                    }
-                } else if (StringHelper.startsWithMaybeIgnoreCase(patternLower, "*.", false) && StringsKt.indexOf(patternLower, '*', 1, false) == -1 && hostnameLower.length() >= patternLower2.length() && !"*.".equals(patternLower2)) {
-                    String hostnameSuffix = patternLower2.substring(1);
-                    if (!hostnameLower.endsWith(hostnameSuffix)) {
-                        continue;
-                    } else {
-                        // Worked case: pattern "*.b.c." gives suffix ".b.c."; for host "a.b.c."
-                        // pos is 1 and "a" has no dot, so it matches, while for "x.a.b.c." pos is
-                        // 3 and "x.a" holds a dot, so it is skipped.
-                        int pos = hostnameLower.length() - hostnameSuffix.length();
-                        // The wildcard may only cover a single label.
-                        if (pos > 0) {
-                            if (StringsKt.lastIndexOf(hostnameLower, '.', pos - 1, false) != -1) {
-                                continue;
-                            }
-                        }
-                        return true;
-                    }
-                } else {
-                    continue;
-                }
+            String pattern = toComparableName((String) it2.next());
+            if (pattern != null && coversHost(pattern, comparableHost)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decides for one pattern and one host, both in the form given by toComparableName. Without a
+     * wildcard the two must be equal; with one, the wildcard stands for exactly one label.
+     */
+    private static boolean coversHost(String pattern, String host) {
+        if (pattern.indexOf('*') == -1) {
+            return host.equals(pattern);
+        }
+        // The wildcard must be the whole first label, the only one, and be followed by a name.
+        if (!StringHelper.startsWithMaybeIgnoreCase(pattern, "*.", false) || pattern.lastIndexOf('*') != 0 || "*.".equals(pattern)) {
+            return false;
+        }
+        String hostnameSuffix = pattern.substring(1);
+        // The length check leaves at least one character for the wildcard, so pos is at least 1.
+        if (host.length() < pattern.length() || !host.endsWith(hostnameSuffix)) {
+            return false;
+        }
+        // Worked case: pattern "*.b.c." gives suffix ".b.c."; for host "a.b.c." pos is 1 and "a"
+        // has no dot, so it matches, while for "x.a.b.c." pos is 3 and "x.a" holds a dot, so it
+        // does not.
+        int pos = host.length() - hostnameSuffix.length();
+        return host.lastIndexOf('.', pos - 1) == -1;
     }
 
     @Override
